Generating a type id fails for a value whose domain type has no real type at all, only undefined, with or without null. Such a value is legitimate and its type id is known in advance, yet `generate` throws because it insists on exactly one non-special type. It should yield the undefined type id for the target essence, and the result must still honour null when the value is nullable. Values with one real type must get the same expressions as today. A type with neither a real member nor undefined, or with several real members, must still be rejected.

`generate` expands the domain type of the node to a compound type and then immediately runs `compoundType.types.single { !it.isSpecialType }`. That call is the cause of the failure. It needs exactly one non-special member, so a type made only of undefined, or of undefined and null, leaves it with no match and it throws `NoSuchElementException`. The check for undefined comes two statements later, so it never gets a chance to help.

The failure is unnecessary, because the answer for these values is simpler than for the mixed ones. When a real type and undefined are both possible, the stored data has to be compared with the hollow value to tell them apart. When undefined is the only possibility besides null, there is nothing to tell apart. The generator already builds the undefined type id with `generateStaticTypeIdExpression(typeMap.undefined, targetEssence)` for the first CASE alternative, so the needed value is at hand.

I therefore want an early return between the expansion and the `single` call. Its condition has two parts: undefined is among the types, and every type is special. Both are needed. Without the first part, a type that holds only null would be given the undefined id, which is wrong. Without the second, mixed types would lose their comparison with the hollow value. I keep the first part in a local, `canBeUndefined`, because the existing branch asks the same question right afterwards.

Replacing `single` with `singleOrNull` and treating a null result as undefined looks shorter, but it is not safe. `singleOrNull` also returns null when several members match, so a type with two real members would silently get the undefined id instead of an exception. Sending the undefined-only case through the CASE branch does not work either, because that branch starts by finding the primitive type whose storage holds the data, and here there is no real type to start from.

Nullability needs care. For a value without undefined, the present code passes the static id and `slicingFacade.getNullableMarker(node)` to `dbTypeCalculator.nullableExpression`. A nullable undefined-only value should follow the same convention, so I move that call into a small helper, `wrapNullable`, and use it in both places. When `isNullable` is false, I return the bare static id, which keeps the result independent of the node. The undefined id also gets a helper, `generateUndefinedTypeId`, so that the CASE alternative and the new return cannot drift apart.

Two inputs show the difference. For a node of type {undefined}, the present lines throw at `single`; the new lines return the static undefined id for `targetEssence`, with no CASE and no null marker. For a nullable node of type {undefined, null}, the present lines throw as well, while the new lines return `nullableExpression` applied to the undefined id and the node's null marker. A node of type {undefined, string} fails the all-special condition, so it reaches `single` and then the CASE branch as before.

Two assumptions about other code still have to be checked. One is that `getNullableMarker` accepts a node that has no real type, which it probably does since it takes only the node. The other is that `isSpecialType` covers just undefined and null, as the header comment suggests. If it covered more, a combination of undefined with another special type would now get the undefined id. `G5ExpressionSlicerFactory` constructs this generator, and it is unaffected because the constructor keeps its parameters.

Tests should pin the bare static id for {undefined} and the null-wrapped id for {undefined, null}. They should also assert that a null-only type and a type with two real members still throw, since those are the cases a looser condition would let through. One mixed case and one case without undefined should confirm that their expressions are unchanged. The header comment has to change too, because it describes only values that have one real type.

@@ -1,10 +1,12 @@
 /*
  * Builds the expression that yields the type id, for a target essence, of a value that has one
- * real type plus possibly undefined and null. The domain type is expanded to a compound type, and
- * its single non-special member gives a static type id. If undefined is among the types, a CASE
- * compares the value's sliced slot 0 with the mapping's hollow value to choose between the
- * undefined id and the real one. Otherwise the static id is wrapped by the database type
- * calculator's nullable helper, using the facade's null marker for the node.
+ * real type plus possibly undefined and null, or no real type but undefined. The domain type is
+ * expanded to a compound type. If undefined is its only member besides null, the result is the
+ * static undefined id. Otherwise its single non-special member gives a static type id. If
+ * undefined is also among the types, a CASE compares the value's sliced slot 0 with the mapping's
+ * hollow value to choose between the undefined id and the real one. Without undefined, the static
+ * id is wrapped by the database type calculator's nullable helper, using the facade's null marker
+ * for the node. The undefined id of a nullable value without a real type is wrapped the same way.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.g5specific
 
@@ -43,10 +45,17 @@
     override fun generate(node: IExpression, targetEssence: IDbFieldEssence): IExpression {
         val expressionType = domainTypeCalculator.getExpressionType(node)
         val compoundType = expressionType.expandAbstractTypesToCompound(typeMirrorRegistry)
+        val canBeUndefined = compoundType.types.contains(typeMap.undefined)
+        // Without a real type the id is known statically: there is no data to compare with a
+        // hollow value, and only null has to be told apart from undefined.
+        if (canBeUndefined && compoundType.types.all { it.isSpecialType }) {
+            val undefinedTypeId = generateUndefinedTypeId(targetEssence)
+            return if (compoundType.isNullable) wrapNullable(undefinedTypeId, node) else undefinedTypeId
+        }
         // Throws unless exactly one non-special type remains after abstract types are expanded.
         val singleType = compoundType.types.single { !it.isSpecialType }
         val singleTypeEssenceValue = slicingFacade.generateStaticTypeIdExpression(singleType, targetEssence)
-        if (compoundType.types.contains(typeMap.undefined)) {
+        if (canBeUndefined) {
             // Finds the primitive type whose storage holds the data. A primitive is used as is,
             // and a structural type must have one terminal primitive field, or checkNotNull fails.
             // Unknown and never types raise errors.
@@ -75,7 +84,7 @@
                         singleDataValue.deepCopy(), undefinedConstant,
                         true
                     ),
-                    slicingFacade.generateStaticTypeIdExpression(typeMap.undefined, targetEssence)
+                    generateUndefinedTypeId(targetEssence)
                 )
             )
             // For a nullable type, the real id comes from an explicit NOT_EQ branch and the CASE
@@ -99,13 +108,22 @@
                 singleTypeEssenceValue.takeIf { !compoundType.isNullable }
             )
         } else {
-            // Without undefined, only nullability matters, and that is handed to the database type
-            // calculator's nullableExpression with the node's null marker.
-            return dbTypeCalculator.nullableExpression(
-                singleTypeEssenceValue,
-                slicingFacade.getNullableMarker(node)
-            )
+            // Without undefined, only nullability matters.
+            return wrapNullable(singleTypeEssenceValue, node)
         }
     }
 
+    private fun generateUndefinedTypeId(targetEssence: IDbFieldEssence): IExpression =
+        slicingFacade.generateStaticTypeIdExpression(typeMap.undefined, targetEssence)
+
+    /**
+     * Hands nullability to the database type calculator's nullableExpression with the node's
+     * null marker.
+     */
+    private fun wrapNullable(typeId: IExpression, node: IExpression): IExpression =
+        dbTypeCalculator.nullableExpression(
+            typeId,
+            slicingFacade.getNullableMarker(node)
+        )
+
 }
